The dismiss card does not report its closing reliably. Tapping the close button twice, or tapping a link while the card is sliding away, posts more than one result for the same card. Cancelling with the back key posts none. If the app is stopped during the slide, the close still tries to finish in the background, where dismissing is not allowed. Each card should be left once with one result: the first exit wins and later taps are ignored, cancelling counts as a normal close, and an interrupted close completes on return, even after recreation. Existing result values must stay the same.

The fragment has one duty towards its host: say how the card was left. Today that duty is spread over the end listener in animateOut, the open* methods and handleSwipeDismiss, and each of them builds its own PositionState and posts it without knowing whether another one has already done so. Nothing records that the card is on its way out. That missing piece of state is the cause of the duplicate results here, so it is what I want to introduce.

The longest window for trouble is the close button. onClose calls animateOut straight away, and animateOut waits 400 ms before its end callback posts -1 and calls dismiss(). During those 400 ms the card is still on screen and still takes taps. A second tap on close builds a second animator with its own listener, and both listeners eventually post.

Take the card the home screen opens with newInstance(1, 42). If the user taps close and then, mid-slide, a link that ends in openReminders, the present lines log the link, dismiss the card and post PositionState(1, 42, false, 83). When the animation ends, the listener posts PositionState(1, 42, false, -1) on top. The observer sees a request for reminders followed by a plain close for the same card. With the new lines the close tap moves the card out of its initial state, openReminders returns before logging anything, and only the -1 goes out.

The opposite gap is cancelling. The class comment lists the close button, a swipe and the open* methods as the exits, and the back key is not among them. Cancelling the same card therefore closes it without any PositionState from this class. I want that to count as a close, so it gets the same -1 as the button and the swipe. For callback id 42 that means no item today and exactly one PositionState(1, 42, false, -1) afterwards. This is the one change a host notices in ordinary single-tap use, and I think it is the correct one, because from the user's side it is the same action.

The third problem is the lifecycle. The animator knows nothing about the fragment being stopped. If the user leaves the app during the slide, onAnimationEnd can still run, post its item and call dismiss(), which commits a fragment transaction. The fragment library refuses that with an IllegalStateException once the state has been saved. On recreation the old listener would be acting for a fragment that no longer has a manager.

I considered a plain boolean meaning "already exited". It handles the double tap but not cancelling during the slide. At that moment the close has begun and its result is still owed, so a boolean set in onClose would make the cancel path stay silent, and the stopped animator would never post either. Three states describe it properly: shown, closing with the post still pending, and left. The state only moves forward, which gives "first exit wins" without further rules.

Switching the listener to dismissAllowingStateLoss() is the other tempting fix. It removes the exception, but after a recreation the saved state still contains the card, so a card the user closed comes back. I would rather stop the slide in onStop, keep the closing state, save it, and finish the job in the next onStart. At that point a normal dismiss() is allowed again, and the same code serves both a simple return to the app and a rebuilt fragment.

Stopping the animator has a trap. Animator.cancel() notifies listeners of the cancellation and then of the end, so a cancel in onStop would run the very callback I am trying to hold back. The listeners have to be removed before cancelling. With only the end callback of interest, AnimatorListenerAdapter also replaces the three empty methods that the full interface forces on us.

The pending post needs care where exits overlap. If the user starts the slide and then swipes or cancels, both paths go through the same close-reporting helper, which posts when the card is shown or closing and does nothing once it has been left. The interrupted slide then has nothing more to say. If the listener still fires before the fragment stops, it finds the card already left and only repeats the dismissal, which the dialog fragment tolerates.

The link methods keep their order: log, dismiss, then post. There is an explicit warning in the present code not to move the dismiss() call, so I keep that warning next to the call in the shared helper. The values stay 83 for reminders, 81 for personal goals, 82 for resources and 84 for app settings, and openResources still logs only for card type 2. The check comes before the analytics call on purpose: a tap that leads nowhere should not be counted as a followed link.

openEnrollmentPeriod is the odd one. It posts 85 and does not dismiss, so the card stays up and may still be closed afterwards with its own -1. I do not treat it as an exit and do not make it close the card, since the host may rely on that. It only gets the same check, so that it cannot slip an 85 in front of a close that is already under way.

For recreation, onCreate picks up the saved flag and puts the fragment into the closing state, and onStart completes the close right after the base class has run. I return there instead of carrying on with the window setup, because the dialog has just been dismissed. The post still happens before the dismissal in this case, as it does at the end of the animation. The view model is already in place by onStart, because the view is created earlier.

One thing still has to be checked: the base swipe class may have its own reaction to a cancelled dialog. I call super.onCancel first, so whatever it does is kept, and a second post could only come from there if it talks to the same view model, which is improbable. The home screen creates a new fragment for each card, so the exit state never has to be reset.

Tests should pin down the number of items as well as their values. Two quick taps on close should give one -1; close followed by openReminders should give one -1 and no link event; cancelling should give one -1, also when it happens mid-slide. Each link method on a fresh card should still give its single 81, 82, 83 or 84, and an 85 should leave the card open and a later close working. For the lifecycle, stopping mid-slide should post nothing until the fragment starts again, and recreating it mid-slide should end with one -1 and no card on screen.

@@ -3,17 +3,23 @@
  * was closed through the activity-scoped SelectedItemViewModel. onCreate reads the card type and
  * callback id from the arguments. onCreateView builds the binding, the presenter and the view
  * model, and onViewCreated asks the presenter to select the card. Presenter results arrive through
- * the DismissView methods such as showDismissContent. Each exit path (the close button, a swipe or
- * one of the open* methods) posts a PositionState with callBackId and a final value that differs
- * by path.
+ * the DismissView methods such as showDismissContent.
+ *
+ * The card is left only once. The close button, a swipe and cancelling the dialog (the back key)
+ * post a PositionState with callBackId and the final value -1. openReminders, openPersonalGoals,
+ * openResources and openAppSettings dismiss the card and post a value of their own. The first exit
+ * wins and later ones post nothing. openEnrollmentPeriod posts its value but leaves the card open.
+ * A close that is interrupted by a stop or a recreation is completed in the next onStart.
  */
 package com.dorviza.upadac.ui.fragments.carddimiss;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -46,6 +52,33 @@
 import java.util.Objects;
 
 public class DismissCardFragment extends SwipeDismissDialogFragment implements DismissContract.DismissView {
+    /**
+     * Saved-state key for a close that had started but not finished when the state was saved.
+     */
+    private static final String STATE_CLOSING = "dismiss_card_closing";
+    /**
+     * Final PositionState value of a card that is closed without following one of its links.
+     */
+    private static final int POSITION_CLOSED = -1;
+
+    /**
+     * How far the card is on its way out. The state only moves forward, so the first exit decides
+     * what is posted.
+     */
+    private enum ExitState {
+        /** The card is open and can be left by any path. */
+        SHOWN,
+        /** The close button was used, but the close state has not been posted yet. */
+        CLOSING,
+        /** The card has been left and no other result may follow. */
+        LEFT
+    }
+
+    private ExitState exitState = ExitState.SHOWN;
+    /**
+     * The running slide-out animation, or null when there is none.
+     */
+    private ObjectAnimator slideOut;
     private DismissPresenterImpl presenter;
     private CardDismissBinding binding;
     /**
@@ -85,35 +118,68 @@
     /**
      * Slides the card off the left edge (X to minus its width) while tilting it to -45 degrees
      * over 400 ms. The close state is posted and the dialog dismissed only when the animation
-     * ends, so the card stays visible during the motion.
+     * ends, so the card stays visible during the motion. When stopSlideOut interrupts it, neither
+     * happens and the close stays pending.
      */
     private void animateOut(View rootView) {
-        ObjectAnimator animOut = ObjectAnimator.ofPropertyValuesHolder(rootView,
+        slideOut = ObjectAnimator.ofPropertyValuesHolder(rootView,
                 PropertyValuesHolder.ofFloat(View.X, -rootView.getWidth()),
                 PropertyValuesHolder.ofFloat(View.ROTATION, 0.0F, -45.0F));
-        animOut.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
+        slideOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The -1 value is the same one handleSwipeDismiss posts, so closing by button and
-                // closing by swipe report the same way.
-                viewModel.setItem(new PositionState(1, callBackId, false, -1));
-                dismiss();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                slideOut = null;
+                finishClosing();
             }
         });
-        animOut.setDuration(400L);
-        animOut.start();
+        slideOut.setDuration(400L);
+        slideOut.start();
+    }
+
+    /**
+     * Interrupts a running slide-out without completing the close.
+     */
+    private void stopSlideOut() {
+        if (slideOut != null) {
+            // cancel() also notifies onAnimationEnd, so the listener has to be removed first.
+            slideOut.removeAllListeners();
+            slideOut.cancel();
+            slideOut = null;
+        }
+    }
+
+    /**
+     * Completes a close begun with the close button, either at the end of the animation or in
+     * onStart when the animation was interrupted.
+     */
+    private void finishClosing() {
+        reportClosed();
+        dismiss();
+    }
+
+    /**
+     * Posts the close state unless the card has already been left. The button, the swipe and the
+     * cancelled dialog all come through here, so they report the same way. A close that is still
+     * pending is posted by whichever of them gets here first.
+     */
+    private void reportClosed() {
+        if (exitState == ExitState.LEFT) {
+            return;
+        }
+        exitState = ExitState.LEFT;
+        viewModel.setItem(new PositionState(1, callBackId, false, POSITION_CLOSED));
+    }
+
+    /**
+     * Leaves the card for one of its links. The state is posted right after dismiss(), with 81 for
+     * personal goals, 82 for resources, 83 for reminders and 84 for the app settings. Callers check
+     * first that the card is still in SHOWN.
+     */
+    private void leaveFor(int position) {
+        exitState = ExitState.LEFT;
+        // this removes the card, don't move it!!
+        dismiss();
+        viewModel.setItem(new PositionState(1, callBackId, false, position));
     }
 
     private void onDismissClicked(View view) {
@@ -159,50 +225,63 @@
 
     @Override
     public void onClose() {
-        // Animates the fragment's root view. animateOut posts the close state once the animation
-        // finishes.
+        // The button stays tappable during the slide, and a second tap must not start another one.
+        if (exitState != ExitState.SHOWN) {
+            return;
+        }
+        exitState = ExitState.CLOSING;
+        // Animates the fragment's root view. The close state is posted once the animation finishes.
         animateOut(getView());
     }
 
     @Override
     public void openReminders() {
+        // Checked before the analytics call, so an ignored tap is not logged as a followed link.
+        // The other open* methods do the same.
+        if (exitState != ExitState.SHOWN) {
+            return;
+        }
         AnalyticsTracker.trackLink("dismiss card", "home", "reminder card:no", "", "reminders");
-        // this removes the card, don't move it!!
-        dismiss();
-        // Posted right after dismiss() with the value 83. openPersonalGoals, openResources and
-        // openAppSettings follow the same order with 81, 82 and 84.
-        viewModel.setItem(new PositionState(1, callBackId, false, 83));
+        leaveFor(83);
     }
 
     @Override
     public void openPersonalGoals() {
+        if (exitState != ExitState.SHOWN) {
+            return;
+        }
         AnalyticsTracker.trackLink("dismiss card", "home", "goal tracking card:no", "", "personal goals");
-        // this removes the card, don't move it!!
-        dismiss();
-        viewModel.setItem(new PositionState(1, callBackId, false, 81));
+        leaveFor(81);
     }
 
     @Override
     public void openResources() {
+        if (exitState != ExitState.SHOWN) {
+            return;
+        }
         // Only card type 2 logs this link; other types go on without analytics.
         if (2 == dismissCardType) {
             AnalyticsTracker.trackLink("dismiss card", "home", "goal tracking card:no", "", "account");
         }
 
-        // this removes the card, don't move it!!
-        dismiss();
-        viewModel.setItem(new PositionState(1, callBackId, false, 82));
+        leaveFor(82);
     }
 
     @Override
     public void openAppSettings() {
-        // this removes the card, don't move it!!
-        dismiss();
-        viewModel.setItem(new PositionState(1, callBackId, false, 84));
+        if (exitState != ExitState.SHOWN) {
+            return;
+        }
+        leaveFor(84);
     }
 
     @Override
     public void openEnrollmentPeriod() {
+        // Not an exit: the card stays open and can still be closed later. Only a card that is
+        // already on its way out ignores the tap.
+        if (exitState != ExitState.SHOWN) {
+            return;
+        }
         viewModel.setItem(new PositionState(1, callBackId, false, 85));
     }
 
@@ -224,6 +303,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (exitState == ExitState.CLOSING) {
+            // The slide-out was interrupted by a stop or a recreation. The user has already closed
+            // the card, so complete the close instead of showing it again.
+            finishClosing();
+            return;
+        }
         Dialog dialog = getDialog();
         Objects.requireNonNull(dialog);
         if (dialog.getWindow() != null) {
@@ -260,10 +345,34 @@
 
     @Override
     public boolean handleSwipeDismiss(boolean toRight) {
-        // Posts the same -1 close state as the button path, then leaves the return value to the
-        // base swipe handling.
-        viewModel.setItem(new PositionState(1, callBackId, false, -1));
+        // Posts the same close state as the button path, unless the card has already been left,
+        // then leaves the return value to the base swipe handling.
+        reportClosed();
         return super.handleSwipeDismiss(toRight);
+    }
+
+    /**
+     * Called when the dialog is cancelled, for example with the back key. The dialog closes by
+     * itself, so only the close state has to be posted.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed();
+    }
+
+    @Override
+    public void onStop() {
+        // dismiss() is not allowed once the state is saved, so the animation must not end while
+        // the fragment is stopped. onStart completes a close that is still pending.
+        stopSlideOut();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSING, exitState == ExitState.CLOSING);
     }
 
     @Override
@@ -277,6 +386,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Picks up a close that was interrupted by the recreation; onStart completes it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING)) {
+            exitState = ExitState.CLOSING;
+        }
 
         if (getArguments() != null) {
             Bundle args = getArguments();
